In the account tab, the wallet, check-in, coupon and profile buttons send a logged-out user to the login screen, but the screen they asked for is forgotten. After logging in, the user lands back on the tab and has to tap the same button again. The coupon button's extras are lost as well. After a successful login, the screen that was asked for should open by itself, with its extras. If the user leaves the login screen without logging in, nothing should open later. The remembered request should also survive the fragment being recreated while the login screen is open.

Today every account button goes through doIntentLogged. If AppConfig.checkUserLogin() is true, it calls doIntent with the requested class and extras. Otherwise it calls doIntent with loginActivity.class and null, and the requested class and extras are thrown away. The method's own comment says so: extras are dropped and the requested screen is not opened afterwards. The gap is therefore in this code, not somewhere else. A user who taps "wallet" while logged out is asked to log in and then gets nothing for it.

The fix belongs in the fragment. It is the only place that knows which button was pressed and which extras were built for it. The coupon button builds a Bundle with list_type 0 right in its click listener. The login screen knows nothing about that, and it should not have to.

The most obvious signal for "login finished" is the RxBus event 111, which this fragment already handles by redrawing the user. I considered opening the pending screen from that case in onRxEvent, and I decided against it. The event probably arrives while the login activity is still in front. Starting the next activity from a background fragment at that moment would likely put it under or over the login screen in an awkward order. I also don't know that 111 fires only on login. It could just as well fire after a profile edit.

It is more robust to act when the fragment comes back to the front. Once the login activity finishes, the hosting activity resumes, and so does this fragment. At that moment the question is simple: is someone logged in now? If yes, open the remembered screen. If no, the user backed out of login, and the remembered screen is forgotten. This does not depend on what any event means. It uses only AppConfig.checkUserLogin(), which doIntentLogged already trusts.

So the fragment gets two fields: the pending class and its pending extras. In the logged-out branch, doIntentLogged stores the class and a copy of the extras before opening login. I copy the Bundle with new Bundle(extras) so that a caller reusing its bundle cannot change what is opened later. Today every caller passes either null or a fresh bundle, so the copy is only defensive, and a null extras stays null. In the logged-in branch, doIntentLogged clears any older pending request before opening the screen directly. A stale request can then never fire on top of a screen the user opened normally.

The resume handling lives in a small helper, openPendingIfLogged, called from an onResume override that calls super.onResume() first. FragmentBase probably extends the platform fragment, so that override is the normal lifecycle hook. The helper reads the pending class and extras into locals and clears the fields before it decides anything. Only then, and only if the user is logged in, does it call doIntent. Clearing first means the request is used at most once. When the user comes back from the opened wallet screen, onResume runs again and finds nothing pending, so the wallet does not reopen in a loop. The not-logged-in case needs no extra branch: the fields are already cleared, and nothing opens.

Take the coupon button with no one logged in. Under the present lines, the tap builds a bundle with list_type 0, doIntentLogged sees no login, and it opens loginActivity with null. The bundle is garbage, and after a successful login the user is back on the account tab with nothing opened. Under the new lines, pendingClass is couponActivity and pendingExtras holds list_type 0 when login opens. When the tab resumes with the user now logged in, couponActivity opens with list_type 0, exactly as a logged-in tap would have opened it.

Now take the wallet button, where the user presses back on the login screen without logging in. Under the present lines nothing happens afterwards, and under the new lines nothing happens either. onResume finds walletActivity pending, clears it, sees checkUserLogin() still false, and does nothing. A later, unrelated resume cannot surprise the user with the wallet screen, because the request is already gone.

Process death or a configuration change while the login screen is up would empty the fields, and the request would be lost again. That is the same symptom in a rarer case. So the fragment saves its pending request in onSaveInstanceState, under two private keys. It stores the class by name and the extras as a nested bundle, which Bundle supports directly. It restores the request in an onCreate override that calls super.onCreate first. I chose onCreate over initView because initView receives no saved state, and because the restored request must be in place before the first onResume. The restore goes through Class.forName. If the name no longer resolves, ClassNotFoundException clears the request rather than crashing. An empty or missing name is skipped with TextUtils.isEmpty, which the file already uses. These keys are local to this fragment's saved state, so no stored format shared with a server changes.

Several edge cases remain. Tapping two gated buttons quickly before login appears simply keeps the last request, which matches what the user did last. The ungated buttons (history, news, help, settings) still call doIntent directly and never touch the pending fields. MainActivity probably switches tabs with show and hide rather than replacing fragments. In that case, hidden fragments also get onResume when the activity resumes. That is harmless here, because a request is only ever stored from a tap on this fragment's own buttons. The RxBus registrations and the 108 and 111 handling stay as they are, so balance and user redraws keep working as before.

Some comments have to change with the behaviour. The file header says a logged-out user is sent to loginActivity "instead". The class javadoc says account screens open the login screen instead. The doIntentLogged javadoc says extras are dropped and the screen is not opened afterwards, which becomes false. The note beside the coupon bundle should mention that list_type 0 now also survives the detour through login. No public name changes. MeFragment is still constructed with no arguments and checked with instanceof by MainActivity and the account test, so those uses are unaffected.

A test should pin down four things. With no user logged in, a tap on the coupon button starts the login screen. If the fragment then resumes with a user logged in, couponActivity starts with list_type 0. If it resumes with no user, nothing further starts, and a second resume starts nothing either. The pending request survives a save and restore of the fragment's state.

@@ -1,7 +1,8 @@
 /*
  * The fragment binds its layout, draws the stored user and balance from UserConfig, and wires the
  * buttons. Account buttons go through doIntentLogged, which sends a logged-out user to
- * loginActivity instead. The other buttons open their screens directly. It registers for events
+ * loginActivity and remembers the requested screen, opening it when the fragment resumes with a
+ * logged-in user. The other buttons open their screens directly. It registers for events
  * 108 and 111 on RxBus, and each event redraws only the balance or only the user.
  */
 package com.belvivio.ui.fragment;
@@ -33,12 +34,28 @@
 
 /**
  * The account tab: the user, the coin balance and the way to the wallet, check-in, history,
- * coupons, messages, feedback and settings. Account screens open the login screen instead while
- * no one is logged in. Events 111 and 108 refresh the user and the balance.
+ * coupons, messages, feedback and settings. Account screens open the login screen first while
+ * no one is logged in, and follow by themselves once login succeeds. Events 111 and 108 refresh
+ * the user and the balance.
  */
 public class MeFragment extends FragmentBase {
 
+    // Keys under which a screen still waiting for login survives recreation of the fragment.
+    private static final String KEY_PENDING_CLASS = "me_pending_class";
+    private static final String KEY_PENDING_EXTRAS = "me_pending_extras";
+
     private FragmentMeBinding binding;
+    // The account screen asked for while no one was logged in, opened once login completes.
+    private Class<?> pendingClass;
+    private Bundle pendingExtras;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -56,7 +73,7 @@
         binding.btnRewards.setOnClickListener(v -> doIntentLogged(signActivity.class, null));
         binding.btnCoupon.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            // couponActivity receives list_type 0 as an extra.
+            // couponActivity receives list_type 0 as an extra, also after a detour through login.
             bundle.putInt("list_type", 0);
             doIntentLogged(couponActivity.class, bundle);
         });
@@ -68,15 +85,39 @@
     }
 
     /**
-     * When the login screen opens instead, extras are dropped and the requested screen is not
-     * opened afterwards by this code.
+     * When the login screen opens instead, the requested screen and a copy of its extras are
+     * kept and opened on the next resume if login succeeded; otherwise they are dropped then.
      */
     private void doIntentLogged(Class<?> cls, Bundle extras) {
         if (AppConfig.checkUserLogin()) {
+            clearPending();
             doIntent(cls, extras);
         } else {
+            pendingClass = cls;
+            pendingExtras = extras != null ? new Bundle(extras) : null;
             doIntent(loginActivity.class, null);
         }
+    }
+
+    /**
+     * Opens the screen remembered by doIntentLogged if someone is logged in now. The request is
+     * used at most once: it is cleared whether or not the screen opens.
+     */
+    private void openPendingIfLogged() {
+        if (pendingClass == null) {
+            return;
+        }
+        Class<?> cls = pendingClass;
+        Bundle extras = pendingExtras;
+        clearPending();
+        if (AppConfig.checkUserLogin()) {
+            doIntent(cls, extras);
+        }
+    }
+
+    private void clearPending() {
+        pendingClass = null;
+        pendingExtras = null;
     }
 
     private void showUser() {
@@ -111,6 +152,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: follow up on the screen that sent the user there.
+        openPendingIfLogged();
+    }
+
+    @Override
     public void registerRxBus() {
         super.registerRxBus();
         // These registrations must match the unregistrations in unRegisterRxBus.
@@ -137,4 +185,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClass != null) {
+            outState.putString(KEY_PENDING_CLASS, pendingClass.getName());
+            outState.putBundle(KEY_PENDING_EXTRAS, pendingExtras);
+        }
+    }
+
+    private void restorePending(Bundle state) {
+        String className = state.getString(KEY_PENDING_CLASS);
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        try {
+            pendingClass = Class.forName(className);
+            pendingExtras = state.getBundle(KEY_PENDING_EXTRAS);
+        } catch (ClassNotFoundException e) {
+            clearPending();
+        }
+    }
 }
